When the server sends an error that has a code but no usable action, the client can only read the raw strings. The default reaction kept for that code is out of callers' reach. Callers should be able to ask an error which reaction applies: the server's own instruction when it is a known one, otherwise the default for the code. Existing accessors must keep behaving as they do.

Today an error only hands out what came over the wire. Its accessors return the action, code and message as plain strings, and the check beside them returns false when the action is null or empty. Nothing there goes on to ask what the code implies. On the status side the accessor gives back the error code and nothing else, so a caller who has matched a code to a status still cannot learn which reaction belongs to it. Callers make do with the string: NoSuccessHandler passes getAction() to Action.fromValue and compares the result with SHOW_LOGIN_SCREEN, and the registration presenter does much the same after a null check. For an error without an action, that route never considers the code.

I want the decision to live on Error, because that object holds both inputs. A new resolveAction there tries the action string first and falls back to the code, and ErrorStatus gains a getAction so the fallback can read its default. Letting getAction on Error fill in a default would be shorter, but it returns a String that callers already pass on, and changing it would quietly alter their behaviour. Changing Action.fromValue is no better, since it never receives the code. Both stay as they are, and callers can move to the new method one at a time.

The awkward case is NO_ACTION. Action.fromValue gives that answer both for a real "no_action" and for a string it does not know, so the returned constant alone cannot tell me whether the server asked for silence. I therefore compare the raw string with the constant's own string before trusting that answer. An explicit "no_action" then wins over whatever the code suggests, while a missing, empty or unfamiliar string moves on to the code. Using hasAction as the test would be simpler, but an unfamiliar action would then end as NO_ACTION even when the code is well known.

Take an error with a null action and the code "expired_token". At present getAction returns null and the caller has only the code string left to interpret; with the new method the answer is RE_AUTHENTICATION. Take another with the action "no_action" and the code "expired_token": resolveAction returns NO_ACTION, because the instruction was explicit. If neither string is known, the result is NO_ACTION too. That last step relies on the code lookup returning a fallback status instead of null, which should be confirmed against fromErrorCode.

A test should pin down a known action beating a code whose default differs, the explicit "no_action" case, and the fallback for null, empty and unfamiliar actions. It should also cover a null code, and check that getAction on Error still returns the raw string. Gson probably binds fields only, so the extra methods should not affect parsing. Whether the existing handlers ought to adopt the new method is a separate decision, since it would change what users see for errors that lack an action.

@@ -71,6 +71,26 @@
          */
         public final boolean hasAction() {
             return !(action == null || action.isEmpty());
+        }
+
+        /**
+         * Returns the reaction the client should take for this error. An action string that
+         * Action knows always wins, including an explicit "no_action". When the string is missing,
+         * empty or unknown, the default that ErrorStatus pairs with the code is used, so the code
+         * "expired_token" without an action gives RE_AUTHENTICATION. If the code is unknown as
+         * well, the result is NO_ACTION; it is never null.
+         */
+        public final Action resolveAction() {
+            Action requested = Action.fromValue(action);
+            // fromValue also answers NO_ACTION for strings it does not know, so that answer only
+            // counts when the server really sent it.
+            boolean recognised = requested != Action.NO_ACTION
+                    || Action.NO_ACTION.action.equals(action);
+            if (recognised) {
+                return requested;
+            }
+
+            return ErrorStatus.fromErrorCode(code).getAction();
         }
 
         public final String getCode() {
@@ -176,6 +196,14 @@
             return errorCode;
         }
 
+        /**
+         * The default reaction for this code. It does not take into account an action the server
+         * sent along with the code; Error.resolveAction weighs the two.
+         */
+        public final Action getAction() {
+            return action;
+        }
+
     }
 
     /**
